The key list shows when a key was entered only as a calendar date, so keys entered on the same day cannot be told apart by time, even when the creation timestamp carries it. Let a screen choose to have the entry time shown down to the minute. Screens that do not ask for this must keep showing the date alone, and values without a full time must still read cleanly.

initDate is where created_at gets shortened, and it has one fixed answer: anything longer than 10 characters is cut to its first 10. Its own comment says that a 19-character timestamp with time of day ends up as just those 10. The time is therefore present in the string and thrown away at the last step, and the adapter offers no way to ask for it. For a list of keys this matters, because several entered on one day all carry the same text.

I want this to be a choice made on the adapter, not a new fixed format. KeyListActivity builds the adapter from a context and a list, and that construction should go on giving date-only rows, so the flag starts out false and is switched through a setter. Adding a constructor parameter would force a second constructor for one display detail. Parsing the string into a date and formatting it again would bring in time zone and parse failure questions that a display cut does not have, so I stay with the substring approach the method already uses.

Take 2017-05-08 14:23:51. Under the present lines it becomes 2017-05-08, and with the option off it still does. With the option on the cut moves to 16 characters and the result is 2017-05-08 14:23. The seconds stay out, since they add width without helping anyone read the list. Whether the row has room for the extra six characters still has to be checked on a narrow screen before a screen turns this on.

The awkward inputs are the ones between the two lengths. For 2017-05-08 14, which is 13 characters, simply raising the limit to 16 would let the fragment through whole, and the row would show a dangling hour. I only use the longer cut when the string has at least 16 characters, so this value falls back to 2017-05-08 as it does today. A string of exactly 16 characters comes back whole with the option on. Null, empty and 10-character values are returned unchanged in both modes. A timestamp that uses a letter between date and time would keep that letter, which I accept because the comment promises only a cut.

The setter only stores the flag, so rows already on screen keep their text until they are bound again; its comment should say so, and a screen would normally call it before attaching the adapter. The comment on initDate also has to describe both lengths. A test should pin down the 19-character value with the option off and on, the 16-character boundary, the 13-character fallback, and null and empty input in both modes.

@@ -34,6 +34,21 @@
      * current row during that call.
      */
     ViewHolder viewHolder;
+
+    /** Length of the date part of a creation timestamp. */
+    private static final int DATE_LENGTH = 10;
+    /** Length of the date part plus hour and minute. */
+    private static final int DATE_MINUTE_LENGTH = 16;
+
+    private boolean showInputMinute = false;
+
+    /**
+     * Chooses whether the creation time is shown with hour and minute instead of the date alone,
+     * which is the default. Rows already on screen change only when they are bound again.
+     */
+    public void setShowInputMinute(boolean showInputMinute) {
+        this.showInputMinute = showInputMinute;
+    }
 
     @Override
     public void updateUI(int position) {
@@ -133,14 +148,21 @@
     }
 
     /**
-     * Keeps the first 10 characters when the string is longer than 10, otherwise returns it
-     * unchanged, including null or empty; a 19-character timestamp with time of day becomes its
-     * first 10 characters.
+     * Cuts a longer string to its first 10 characters, or to its first 16 when showInputMinute is
+     * set and the string has at least that many. A string with only part of a time is cut to the
+     * date in both modes; 10 characters or fewer, null and empty are returned unchanged.
      */
     private String initDate(String created_at) {
-        if (!TextUtils.isEmpty(created_at)&&created_at.length()>10){
-            return created_at.substring(0, 10);
-        }else
+        if (TextUtils.isEmpty(created_at)) {
+            return created_at;
+        }
+        int length = DATE_LENGTH;
+        if (showInputMinute && created_at.length() >= DATE_MINUTE_LENGTH) {
+            length = DATE_MINUTE_LENGTH;
+        }
+        if (created_at.length() > length) {
+            return created_at.substring(0, length);
+        } else
             return created_at;
     }
 
